The overlay attach coroutine can only attach a navigator the caller names up front: EPUB, image or PDF. A caller that just wants "attach whatever reader is open" has to check the registry itself and pick a branch, and if that check and the coroutine disagree, nothing is attached. Today, a branch value of 3 quietly behaves as PDF. I want value 3 to pick the navigator itself. It should take the first registered one, in EPUB, image, PDF order, and prefer one that actually has a fragment to attach. It should return null only when no navigator is registered at all. Values 0, 1 and 2 must behave exactly as now.

Right now the coroutine body is a three-way switch on `branch`, and the same switch appears in `invoke`, `j` and `m`. In `m`, each case reads one registry slot: `ReaderRegistry.epubNavigator`, `ReaderRegistry.imageNavigator` or `ReaderRegistry.pdfSession`. If the slot is empty, the case returns null. Otherwise it checks `host` and `container` with `getClass()`, and if the navigator has its fragment (`fragment`, `presenter` or `session`), it launches the setup coroutine in the navigator's scope. Either way it then returns `kotlin.Unit.INSTANCE`. The coroutine has no way to choose a navigator on its own; whoever builds it has to know in advance which reader is open.

The caller in `ReaderRegistry.kt` constructs the coroutine directly with a `branch` it computes itself. If that choice falls out of step with what is actually registered, the coroutine picks the wrong slot and quietly returns null, with nothing attached. Any value other than 0 or 1 is folded into 2 by `j`, so 3 today means PDF, an accident of the default case rather than anything documented. The class doc lists only 0, 1 and 2. That makes 3 the natural value for a documented "choose for me" mode, and giving it that meaning does not change what 0, 1 or 2 do.

The selection rule I want for branch 3 is this. Walk EPUB, image, PDF in that order and take the first navigator that is registered and also has its fragment present, because that is the only case where the attach work is launched. If some navigators are registered but none has a fragment, fall back to the first registered one. Its own case then does the `getClass()` checks and returns `kotlin.Unit.INSTANCE` without launching, exactly as the fixed branch would. Only when all three slots are empty does branch 3 return null. That keeps the existing meaning of the result: null means "nothing registered", and Unit means "a navigator was there".

For the structure, I considered giving branch 3 a fourth copy of the attach logic inside the switch in `m`, or building throwaway instances with branch 0, 1 and 2 and calling their `m`. The first would triplicate the launch calls a fourth time. The second cannot tell "registered without fragment" apart from "launched", because both return Unit, so it could not apply the preference rule. The cleaner route is to leave the existing switch body untouched and move it into a private `attachFor(int kind, Object basicReader)` that switches on `kind` instead of `branch`. The existing code already reads `this.host` and `this.container` inside each case, so the body moves over without change.

`m` then becomes a small dispatcher. For `BRANCH_FIRST_AVAILABLE` (a new public constant equal to 3) it calls `attachFirstAvailable`; for every other value it calls `attachFor(branch, basicReader)`. Because `attachFor` keeps its `default` case, a stray value such as 5 still ends up in the PDF case, just as it does now, and 0, 1 and 2 go through exactly the same lines as before.

`attachFirstAvailable` calls `kotlin.ResultKt.throwOnFailure` first, so a failed `kotlin.Result` is rethrown before any registry read, matching the fixed branches. It then loops over kinds 0 to 2. Two small static helpers keep the loop readable. `isRegistered` reads the same three registry fields. `hasAttachTarget` repeats the null checks on `fragment`, `presenter` and `session` that the cases already make. Both only read fields that the file already reads in the same way.

`j` needs a real change. Its `default` case builds a copy with branch 2, so an instance constructed with 3 would come back from `invoke` as a PDF coroutine and never reach the new path. I add a case for `BRANCH_FIRST_AVAILABLE` that copies the instance with 3. I also correct the comment above the switch, which says every value other than 0 or 1 becomes 2; after the change that holds only for values other than 0, 1 or 3. `invoke` needs nothing: all its cases already call `j` and then `m`.

The file-level comment and the class doc also have to stop being false. The header says the body takes "the EPUB, image or PDF navigator" depending on branch, and that null comes back when "the registry slot" is empty. Both need the branch 3 wording: first registered, preferring one with a fragment, and null only when all three slots are empty. The class doc gains a fourth line in its mapping list.

Take the first example: both an EPUB navigator and a PDF session are registered, the EPUB navigator's `fragment` is null, and the PDF session's `session` is present. With branch 3 today, `j` copies the instance as branch 2, so the PDF `ReaderTaskCoroutine(host, container, session, null, 2)` is launched and Unit is returned. After the change, the loop finds EPUB registered but with no fragment, records it as the fallback, skips the image slot because it is empty, finds PDF registered with a session, and calls `attachFor(2, …)`. The same launch happens and Unit is returned.

The second example is where behaviour differs: only the image navigator is registered, and it has a presenter. With branch 3 today, the PDF case reads a null `pdfSession` and returns null, so nothing is attached. After the change, the loop reaches kind 1 and `hasAttachTarget(1)` is true. `attachFor(1, …)` launches `NavigatorSetupCoroutine` with a `FragmentHost` wrapping `host`, and returns Unit. The task states this change explicitly, because a caller passing 3 now gets a different result.

There are some edge cases. If every slot is empty, branch 3 returns null and never touches `host` or `container`, the same as each fixed branch on an empty slot. If a navigator is registered and `host` or `container` is null, the chosen `attachFor` call throws `NullPointerException` from `getClass()`, as the fixed branch does. The registry is read twice: once while choosing and again inside `attachFor`. If a slot is cleared in between, `attachFor` sees the empty slot and returns null, or skips the launch if only the fragment vanished. That is the same outcome a fixed branch would have had if it ran at that moment, so I do not add a second selection pass.

The fallback to the first registered navigator only goes to a slot that has no fragment. When `attachFor` reaches it, that case's `if` is false, so nothing is launched and the result is Unit. The fallback can therefore never attach a navigator that the fixed branch would not have attached.

Tests should cover four things. With each single slot populated, including its fragment, branch 3 must give the same launch and result as the matching fixed branch. When several navigators have fragments, EPUB must win over image and image over PDF. A registered navigator with no fragment must be passed over in favour of a later one that has a fragment. When nothing is registered, branch 3 must return null without throwing, even with null `host` and `container`. Tests should also show that a direct call to `j` on a branch 3 instance returns a copy whose `branch` is still 3, that a value such as 7 is still copied as 2, and that 0, 1 and 2 keep their current results on a failed `kotlin.Result`, an empty slot and a missing fragment.

@@ -1,11 +1,12 @@
 /*
  * Runs as a coroutine body that, depending on branch, takes the EPUB, image or PDF navigator from
- * ReaderRegistry. When that navigator is registered and has a fragment, it launches a setup
+ * ReaderRegistry, or with branch 3 the first of those that is registered, preferring one that has
+ * a fragment. When that navigator is registered and has a fragment, it launches a setup
  * coroutine in the navigator's own scope to attach the navigator to container through host. invoke
  * never runs the current instance: it asks j for a fresh copy carrying the same host, container
  * and branch, then resumes that copy's m with kotlin.Unit.INSTANCE. m does not wait for the attach
- * work; it returns once the launch is issued, with null when the registry slot is empty and
- * kotlin.Unit.INSTANCE otherwise.
+ * work; it returns once the launch is issued, with null when the registry slot is empty (for
+ * branch 3, when all three slots are empty) and kotlin.Unit.INSTANCE otherwise.
  */
 package app.media2;
 
@@ -28,11 +29,15 @@
  *   0 → EPUB
  *   1 → image
  *   2 → PDF
+ *   3 → the first registered navigator in the order above, preferring one whose fragment is present
  */
 public final class AttachOverlayCoroutine extends ib.SuspendLambdaBase implements Function2 {
   public final int branch;
   public final androidx.fragment.app.FragmentManager host;
   public final ViewGroup container;
+
+  /** Branch value that attaches whichever navigator is registered, see [attachFirstAvailable]. */
+  public static final int BRANCH_FIRST_AVAILABLE = 3;
 
   public AttachOverlayCoroutine(androidx.fragment.app.FragmentManager host, ViewGroup container, kotlin.coroutines.Continuation continuation, int branch) {
     super(2, continuation);
@@ -61,8 +66,8 @@
 
   @Override
   public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-    // Any branch other than 0 or 1 produces a copy with branch 2, so every unknown value behaves
-    // as the PDF branch in m, whose default case would also cover it.
+    // Any branch other than 0, 1 or BRANCH_FIRST_AVAILABLE produces a copy with branch 2, so every
+    // unknown value behaves as the PDF branch in m, whose default case would also cover it.
     switch (branch) {
       case 0: {
         ViewGroup container = this.container;
@@ -72,6 +77,10 @@
         ViewGroup container = this.container;
         return new AttachOverlayCoroutine(host, container, continuation, 1);
       }
+      case BRANCH_FIRST_AVAILABLE: {
+        ViewGroup container = this.container;
+        return new AttachOverlayCoroutine(host, container, continuation, BRANCH_FIRST_AVAILABLE);
+      }
       default: {
         ViewGroup container = this.container;
         return new AttachOverlayCoroutine(host, container, continuation, 2);
@@ -82,7 +91,18 @@
 
   @Override
   public final Object m(Object basicReader) {
-    switch (branch) {
+    // BRANCH_FIRST_AVAILABLE picks a navigator itself; every other value keeps its fixed mapping.
+    if (branch == BRANCH_FIRST_AVAILABLE) {
+      return attachFirstAvailable(basicReader);
+    }
+    return attachFor(branch, basicReader);
+  }
+
+  /**
+   * Attaches the navigator selected by [kind]: 0, 1 or 2, with any other value behaving as 2.
+   */
+  private Object attachFor(int kind, Object basicReader) {
+    switch (kind) {
       case 0: {
         // Rethrows the failure if the value resumed into m is a failed kotlin.Result, before the
         // registry is read.
@@ -161,4 +181,58 @@
     }
 
   }
+
+  /**
+   * Branch 3: attaches the first navigator, in EPUB, image, PDF order, that is registered and has
+   * a fragment to attach. When navigators are registered but none has a fragment, the first
+   * registered one is used, which attaches nothing and returns kotlin.Unit.INSTANCE, as its own
+   * branch would. null comes back only when all three registry slots are empty.
+   */
+  private Object attachFirstAvailable(Object basicReader) {
+    kotlin.ResultKt.throwOnFailure(basicReader);
+    int firstRegistered = -1;
+    for (int kind = 0; kind <= 2; kind++) {
+      if (!isRegistered(kind)) {
+        continue;
+      }
+      if (hasAttachTarget(kind)) {
+        return attachFor(kind, basicReader);
+      }
+      if (firstRegistered < 0) {
+        firstRegistered = kind;
+      }
+    }
+    if (firstRegistered >= 0) {
+      return attachFor(firstRegistered, basicReader);
+    }
+    return null;
+  }
+
+  private static boolean isRegistered(int kind) {
+    switch (kind) {
+      case 0:
+        return ReaderRegistry.epubNavigator != null;
+      case 1:
+        return ReaderRegistry.imageNavigator != null;
+      default:
+        return ReaderRegistry.pdfSession != null;
+    }
+  }
+
+  private static boolean hasAttachTarget(int kind) {
+    switch (kind) {
+      case 0: {
+        EpubNavigator epubNav = ReaderRegistry.epubNavigator;
+        return epubNav != null && epubNav.fragment != null;
+      }
+      case 1: {
+        ImageNavigatorModel imgNav = ReaderRegistry.imageNavigator;
+        return imgNav != null && imgNav.presenter != null;
+      }
+      default: {
+        ReaderSession pdfSession = ReaderRegistry.pdfSession;
+        return pdfSession != null && pdfSession.session != null;
+      }
+    }
+  }
 }
